The spacing around the hot-search tags is wrong at the edges. Each tag carries its own margins, so the first tag on every line is pushed 6 dp in from the left edge, the last one leaves 6 dp on the right, and the first line sits 16 dp below the top of the block, even though the 16 dp is only meant to separate wrapped lines. The outer margins also count when deciding where a line breaks, so tags that would fit together get pushed to the next line. Spacing should appear only between neighbouring tags (12 dp) and between lines (16 dp), with tags flush to the block's edges.

Today every tag built in createHotTextView gets FlexboxLayout.LayoutParams with setMargins(margin1, margin2, margin1, 0): 6 dp on the left and right, 16 dp on top and nothing below. Between two neighbours on one line this works, because 6 + 6 gives a 12 dp gap. Between wrapped lines it also works, because each tag on the lower line brings its own 16 dp above it. The comment next to the margins describes that intent: each wrapped line should sit 16 dp under the one before it.

The trouble is that a margin cannot tell whether it faces a neighbour or the container edge. The first tag on each line keeps its 6 dp left margin, so every line starts 6 dp in from the FlexboxLayout's content edge. The last tag keeps 6 dp on its right. The first line also has the 16 dp top margin, so the whole block starts 16 dp lower than its container, although nothing above it needs separating. The cause is that the spacing belongs to the gaps between tags but is attached to each tag.

There is also a wrapping effect. FlexboxLayout counts a child's margins in its size along the main axis when it decides whether the child still fits on the current line. Take a content width of 300 dp and two tags measuring 140 dp and 148 dp. With the present margins the line needs 6 + 140 + 6 + 6 + 148 + 6 = 312 dp, so the second tag wraps onto a new line. Only 140 + 12 + 148 = 300 dp is really needed, so both tags should fit side by side.

The code suggests two other fixes. The first is to tweak margins per position, for example dropping the left margin of the first child. But line breaks are only known after FlexboxLayout measures, so createHotTextView cannot know which tag starts a line. It only knows the text. The second is to give the container negative margins or padding to cancel the outer 6 dp and 16 dp. That spreads the fix into the layout resource, still leaves the wrapping decision counting space that never appears on screen, and breaks as soon as someone changes one number without the other. FlexboxLayout already has a way to put space only between items and only between lines: divider drawables shown with SHOW_DIVIDER_MIDDLE. For a row direction the vertical divider sits between items on a line and the horizontal divider sits between flex lines. Neither is drawn before the first item, after the last, or above the first line. I expect FlexboxLayout to count the divider width when it fills a line, which gives the 300 dp example the right result.

So I configure the FlexboxLayout once, in a small setupHotTagSpacing method called from initView before any tag is added. It sets a vertical divider 12 dp wide and a horizontal divider 16 dp tall, each shown only in the middle. The dividers are plain GradientDrawable instances with a transparent colour and an intrinsic size set through setSize, since FlexboxLayout reads the divider thickness from the intrinsic width or height. The transparent colour matters: a GradientDrawable with no colour set is not guaranteed to draw nothing, and a visible bar between tags would be worse than the current spacing. I keep the two dp values as named constants next to the bound views so the numbers are not hidden in the helper. They stay at 12 and 16, the gaps the old margins produced between tags, so spacing inside the block looks the same.

With the dividers in place, createHotTextView stops setting margins. It still creates WRAP_CONTENT FlexboxLayout.LayoutParams so the tags size to their text as before, but the margin1 and margin2 values and the setMargins call go away. The comment about 6 dp and 16 dp margins would now be false, so I replace it with a note that the gaps come from the container's dividers. The class comment at the top also gains a sentence saying the gaps sit only between tags and between lines. The padding, text size, colour, background and click listener do not change, and neither does the order in which the tags are appended.

I also need to check the edge cases. A single tag, or a single line of tags, now has no space above it or at its ends, which is what the container edge should show. Any padding the layout resource gives the FlexboxLayout still applies, because dividers do not touch padding. The layout probably uses row direction with wrapping, since the class comment relies on tags wrapping onto more lines. If it used a column direction the meaning of the two dividers would swap, so that still has to be checked against the layout, though nothing here suggests it. If the layout resource already declares divider attributes, the calls in initView override them, which is what this screen wants. Calling setupHotTagSpacing before the loop means the dividers are in place for the first measure pass, so the tags never appear with the old spacing.

For the first line, with a content width of 300 dp and tags of 60 dp and 80 dp, the first tag currently sits at left 6 dp and top 16 dp, and the second starts at 6 + 60 + 12 = 78 dp. After the fix the first tag sits at left 0 and top 0, and the second starts at 60 + 12 = 72 dp. The line gap stays 16 dp. Only the leading offsets disappear.

A test should pin this down on the laid-out FlexboxLayout. The first child's left and top should equal the container's left and top padding. The second child's left should be the first child's right plus 12 dp converted with SizeUtils.dp2px. The first child on the second line should start at the left padding and sit 16 dp below the bottom of the tallest tag on the first line. A case with two tags whose widths plus 12 dp exactly fill the content width should keep them on one line.

@@ -1,11 +1,14 @@
 /*
  * Shows a block of hot-search tags. initView turns a fixed array of labels into styled, clickable
  * TextViews and adds them to a FlexboxLayout, which wraps them onto as many lines as needed.
+ * The gaps between tags sit only between neighbours and between lines, never along the edges.
  * Tapping a tag only shows a toast containing its text. initEvent and initData just call the base
  * class.
  */
 package com.rendara.suixing.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,10 @@
 
 public class SearchTagActivity extends BaseActivity {
 
+    // Gaps between hot tags in dp: between neighbours on one line, and between wrapped lines.
+    private static final int HOT_TAG_GAP_DP = 12;
+    private static final int HOT_LINE_GAP_DP = 16;
+
     @BindView(R.id.id_iv_back)
     ImageView idIvBack;
     @BindView(R.id.id_tv_cancel)
@@ -37,6 +44,7 @@
     @Override
     protected void initView() {
         super.initView();
+        setupHotTagSpacing();
         // The array order is the display order, since views are appended one by one.
         String[] tags = new String[]{"大草原", "内蒙古", "天津", "大亚湾", "长城", "天安门", "奥林匹克森林公园", "故宫啊啊啊啊啊啊啊啊啊", "恭王府", "后海啊啊啊啊"};
         for (int i = 0; i < tags.length; i++) {
@@ -68,13 +76,32 @@
         int horizonPadding = SizeUtils.dp2px(8);
         ViewCompat.setPaddingRelative(textView, horizonPadding, verticalPadding, horizonPadding, verticalPadding);
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin1 = SizeUtils.dp2px(6);
-        int margin2 = SizeUtils.dp2px(16);
-        // 6 dp on the left and right, 16 dp above and none below, so each wrapped line sits 16 dp
-        // under the one before it.
-        layoutParams.setMargins(margin1, margin2, margin1, 0);
+        // No margins: the gaps come from the container's dividers, so the first tag of a line and
+        // the first line itself stay flush with the FlexboxLayout's edges.
         textView.setLayoutParams(layoutParams);
         return textView;
+    }
+
+    /**
+     * Puts the spacing between tags into the FlexboxLayout as transparent dividers. They are only
+     * shown in the middle, so a 12 dp gap appears between neighbouring tags and a 16 dp gap between
+     * wrapped lines, and the line-break decision counts only the space that is really drawn.
+     */
+    private void setupHotTagSpacing() {
+        idFlHotFlexbos.setDividerDrawableVertical(createSpaceDrawable(SizeUtils.dp2px(HOT_TAG_GAP_DP), 0));
+        idFlHotFlexbos.setDividerDrawableHorizontal(createSpaceDrawable(0, SizeUtils.dp2px(HOT_LINE_GAP_DP)));
+        idFlHotFlexbos.setShowDividerVertical(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
+        idFlHotFlexbos.setShowDividerHorizontal(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
+     * An invisible drawable whose intrinsic size is the gap FlexboxLayout reserves for a divider.
+     */
+    private GradientDrawable createSpaceDrawable(int width, int height) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.TRANSPARENT);
+        drawable.setSize(width, height);
+        return drawable;
     }
 
     /**
